The mail action viewer tests only ever queue one mail, so nothing shows that activating a pool entry sends and closes just that entry. If activation picked up the whole pool, or the wrong row, the current checks would still pass. I want a case with two queued mails where one is activated and the other has to stay pending. The row-matching rule is also hard-wired inside one test and should be shareable.

The first test queues a single mail through the send stage, logs in, reads the ajaxGridPool JSON and uses an inline regex to find a PENDING object whose activation link repeats its own id as activationId. It then activates that id, checks the "mail: to ana@example.org, subject Hi: Hello" output and sees the row come back as EXECUTED. With one mail in the pool this cannot tell "activate this row" apart from "activate everything pending" or "activate the first row". The grid is a pool, and selective activation is the viewer's whole point, so that is the gap worth covering.

The new case queues two mails to the same recipient with subjects First and Second, so it adds no new address. After login it collects every pending id from the grid, activates the first one and reads the grid again. That id must no longer be pending, every other id that was pending must still be, and the activated id must show the same "\"id\":N,\"reason\":null,\"executionEndTimeCalc\":\"" shape that the first test already relies on for an executed row.

To collect ids I need the row regex outside the first test. I make it a static PENDING_ROW pattern and add a small pendingIds helper that loops find() and gathers group 1. The first test then calls PENDING_ROW.matcher(out) and still calls find() once and uses group(1), so its checks do not change. I move the explanatory comment next to the constant and leave a short pointer in the first test. Copying the regex into the new test would also work, but two copies of a pattern with a backreference would drift apart the first time the grid JSON changes.

On edge cases, the backreference \1 together with [^}]* keeps each match inside one JSON object, so looping find() over a grid with several rows yields each pending id once and in grid order. For a grid where rows 5 and 6 are both PENDING with matching links, pendingIds returns [5, 6]. After activating 5, a correct viewer gives [6], and the checks are that the list does not contain 5 and contains all of [6]. A viewer that sends everything would give [] and fail the containsAll check.

I am not sure the runner support clears the pool between tests. The second test leaves a Hi mail pending, so the first pending id might belong to another test's mail. For that reason I assert at least two pending ids rather than exactly two, and for the activation output I only require "mail: to ana@example.org" rather than a particular subject. The selectivity checks still hold either way, because they are stated in terms of the ids read before activation.

Beyond the constant, the helper and the new test, the only other changes are the first test's switch to PENDING_ROW with its shorter comment, imports for ArrayList, List and assertFalse, plus one sentence in the header comment describing the third test so the header stays accurate. No existing assertion is removed or weakened.

@@ -3,12 +3,16 @@
  * grid as PENDING, and activating it by its id sends it and turns it EXECUTED. Anonymous access to
  * the viewer is refused. The second test clears the static status-label field by reflection, then
  * checks that the grid still labels statuses and that an unknown pool id gives no exception.
+ * The third test queues two mails and checks that activating one leaves the other PENDING.
  */
 package pt.bratevex.dif.presentation.entities.system.mail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +30,8 @@
         String out = run("stage=mailactionviewer");
         assertTrue(out, out.contains("property: poolOptionsList = [MailPool=MailPool]"));
         out = run("stage=mailactionviewer event=ajaxGridPool");
-        // Finds, within one JSON object, a PENDING row whose activation link repeats the row id
-        // (captured as group 1) and whose label reads Pending.
-        Matcher pending = Pattern.compile("\"id\":(\\d+),[^}]*\"status\":\"PENDING\"[^}]*activationId=\\1[^}]*Pending").matcher(out);
+        // The first PENDING row, as matched by PENDING_ROW.
+        Matcher pending = PENDING_ROW.matcher(out);
         assertTrue(out, pending.find());
         out = run("stage=mailactionviewer action=activate activationId=" + pending.group(1));
         assertTrue(out, out.contains("mail: to ana@example.org, subject Hi: Hello"));
@@ -53,4 +56,35 @@
         out = run("stage=mailactionviewer event=ajaxGridPool poolId=NoSuchPool");
         assertTrue(out, out.contains("\"status\":\"PENDING\"") && !out.contains("exception:"));
     }
+
+    @Test
+    public void activatingOneQueuedMailLeavesTheOthersPending() {
+        run("stage=mailsendstage form=emailForm ajax_mode=true to=ana@example.org subject=First body=One");
+        run("stage=mailsendstage form=emailForm ajax_mode=true to=ana@example.org subject=Second body=Two");
+        login();
+        List<String> before = pendingIds(run("stage=mailactionviewer event=ajaxGridPool"));
+        assertTrue(before.toString(), before.size() >= 2);
+        String chosen = before.get(0);
+        String out = run("stage=mailactionviewer action=activate activationId=" + chosen);
+        assertTrue(out, out.contains("mail: to ana@example.org"));
+        out = run("stage=mailactionviewer event=ajaxGridPool");
+        List<String> after = pendingIds(out);
+        assertFalse(out, after.contains(chosen));
+        assertTrue(out, after.containsAll(before.subList(1, before.size())));
+        assertTrue(out, out.contains("\"id\":" + chosen + ",\"reason\":null,\"executionEndTimeCalc\":\""));
+    }
+
+    // Finds, within one JSON object, a PENDING row whose activation link repeats the row id
+    // (captured as group 1) and whose label reads Pending.
+    private static final Pattern PENDING_ROW =
+            Pattern.compile("\"id\":(\\d+),[^}]*\"status\":\"PENDING\"[^}]*activationId=\\1[^}]*Pending");
+
+    private static List<String> pendingIds(String grid) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = PENDING_ROW.matcher(grid);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
 }
